The history reader only answers one question: every PASSED history row stamped at or after a given time, across all domains. The transfer methods always work within the grantee's domain, but anyone who wants to pick up the recent removals for just one domain has to pull the whole set and throw most of it away in Java. Add a way to ask for the same history rows restricted to a single domain number. The existing all-domain read must keep returning exactly what it returns today, including an empty array when nothing matches.

Today getAllDeleteRolePermission builds one fixed query against the history table. It selects the twelve permission columns, filters on audit_flag being the string form of EnumAuditFlag.PASSED and update_date being greater than or equal to the supplied date, and turns each row into a RolePermission through RolePermission.copy. Nothing in the WHERE clause looks at domain_no, even though that column is stored on every history row.

That gap matters because of how rows get into the table. Both transferPermissionToHistory and transferPermissionToHistoryByRole filter their source rows with domain_no bound from grantee.getDomainNo(), so history is written one domain at a time. Reading it back can only be done across all domains. A consumer that keeps one domain in step has to load every domain's recent removals and then discard the ones it does not care about. With many domains that is wasted transfer and wasted object building for rows that are thrown away at once.

What I want is a second public reader that takes a domain number along with the date and connection, and returns the same kind of array limited to that domain. The existing method has to keep its signature and behaviour, because it is part of the DAO's public surface and probably declared on RolePermissionHistoryDao.

The obvious shortcut would be to copy the whole method body and add one more condition. That would give two copies of the column list and the binding code, and the two readers would drift apart the next time someone touches the column list. The file already keeps one shared table name in getTablename so that every method uses the same table, and I want the same for the query. So I move the query into one private method that takes the domain as a nullable Integer. A null means no domain filter, which is exactly today's query. A value adds "AND domain_no=?" after the update_date condition and binds it after the timestamp. Both public methods then become one-line delegations.

I considered an int with a sentinel such as -1 meaning no filter. I rejected it because domain numbers are plain ints elsewhere in this DAO and I have no guarantee that a negative value is never a real domain. A nullable Integer makes the absence of the filter explicit and keeps the public signature a simple int. I box with Integer.valueOf, which works on any JDK this code plausibly targets.

Bind order is the one thing that can silently go wrong. The index starts at 1 and advances once per bind. The flag goes in at 1, the timestamp at 2, and the domain, when present, at 3. Because the domain condition is appended after "AND update_date>=?" and is bound after the timestamp, the order of placeholders matches the order of binds in both cases. With no domain there are exactly two placeholders and two binds, the same as now.

Take an example. The history table holds three rows stamped after date D: one PASSED row in domain 1, one PASSED row in domain 2, and one row with another audit flag in domain 1. Under the current code, getAllDeleteRolePermission(D, conn) returns the two PASSED rows, one from each domain. After the change that same call still returns those two rows, because it passes null and the SQL text is unchanged. The new domain reader called with domain 1 returns only the first row. Called with domain 3 it returns an empty array, not null, because the same list-to-array conversion is shared.

The inclusive bound carries over unchanged. A row whose update_date equals D exactly is still returned by both readers, because the comparison stays ">=". Rows with a flag other than PASSED are still excluded in both. The domain filter only narrows what the existing conditions already select and never widens it.

Error handling stays as it is. The shared method catches any exception and rethrows SysException with the same message, "获取所有删除的角色权限记录,数据库异常.", and the original cause attached. Both readers therefore report failures identically. The finally block still frees the statement and result set through DBUtil.freeResource, so the new path cannot leak a statement.

Outside this class, the interface will probably need to declare the new method so that code holding a RolePermissionHistoryDao reference can call it. That has to be checked and done in the interface itself. Until then the method is reachable through the implementation type. Nothing I do here changes a stored format, and the history table's columns and the string form of audit_flag stay as they are.

The class header describes what getAllDeleteRolePermission returns, and it would be incomplete once a second reader exists. I extend it with a sentence saying that the same query can be narrowed to a single domain. The inline comments inside the query still hold: update_date is still left out of the select list and used only as a filter, and the flag is still fixed to PASSED.

A test should pin down four things against a table seeded like the example. The all-domain reader returns both PASSED rows. The domain reader returns only its domain's PASSED row, including one stamped exactly at D. A domain with no rows gives a zero-length array. A non-PASSED row in the requested domain is never returned. It should also check that the fields copied back, such as opobject_no and auth, belong to the requested domain's row, which confirms that the three binds landed on the right placeholders.

@@ -3,7 +3,8 @@
  * added one at a time from a RolePermission, or in bulk by copying matching rows of
  * TAB_OPOBJECT_ROLE with INSERT ... SELECT. Each row is stamped with the database SYSDATE in
  * update_date. getAllDeleteRolePermission reads history back by that stamp and returns rows with
- * the PASSED audit flag recorded at or after a given time. All statements run on the caller's
+ * the PASSED audit flag recorded at or after a given time; getAllDeleteRolePermissionByDomain
+ * runs the same read narrowed to one domain_no. All statements run on the caller's
  * connection, and any failure is rethrown as SysException with the original cause attached.
  */
 package com.cyveno.sysmanage.security.spi.impl.dao.impl;
@@ -244,6 +245,38 @@
      */
     public RolePermission [] getAllDeleteRolePermission(Date date,Connection conn)
             throws SysException {
+        // No domain restriction: every domain's PASSED history rows are returned.
+        return queryDeleteRolePermission(null, date, conn);
+    }
+
+    /**
+     * 获取某一域下某一时间点之后的所有已删除记录
+     * @param domainNo int
+     * @param date Date
+     * @param conn Connection
+     * @return RolePermission[]
+     * @throws SysException
+     */
+    public RolePermission [] getAllDeleteRolePermissionByDomain(int domainNo,
+                                                                Date date,
+                                                                Connection conn)
+            throws SysException {
+        return queryDeleteRolePermission(Integer.valueOf(domainNo), date, conn);
+    }
+
+    /**
+     * Shared reader for both public variants. A null domainNo leaves the query exactly as the
+     * all-domain read; a value adds a domain_no condition bound after the timestamp.
+     * @param domainNo Integer
+     * @param date Date
+     * @param conn Connection
+     * @return RolePermission[]
+     * @throws SysException
+     */
+    private RolePermission [] queryDeleteRolePermission(Integer domainNo,
+                                                        Date date,
+                                                        Connection conn)
+            throws SysException {
         PreparedStatement stmt = null;
         ResultSet rs=null;
         try {
@@ -259,6 +292,9 @@
             buffer.append(" WHERE ");
             buffer.append("  audit_flag=?");
             buffer.append("  AND update_date>=?");
+            if (domainNo != null) {
+                buffer.append("  AND domain_no=?");
+            }
 
             //为sql语句赋值
             int index = 1;
@@ -268,6 +304,10 @@
             // row stamped exactly at the given date is returned.
             stmt.setString(index++, String.valueOf(EnumAuditFlag.PASSED.toInt()));
             StatementCreatorUtils.setParameterValue(stmt, index++, new SqlParameter(Types.TIMESTAMP), date);
+            // The domain placeholder comes last in the WHERE clause, so it is bound last.
+            if (domainNo != null) {
+                stmt.setInt(index++, domainNo.intValue());
+            }
             rs=stmt.executeQuery();
             List list=new ArrayList();
             while(rs.next()){
